The device edit tests leave the edges of rename and delete unchecked. Nothing shows that a title of exactly twelve characters is accepted, although the refusal message says only that titles may not exceed twelve. Nothing shows that backing out of the delete confirmation keeps the device. Nothing covers deleting the last row. The rename check also looks only at the renamed row, so a rename that disturbed the other device would pass. These cases should be covered, and the other rows checked too, so that such regressions show up.

The test class signs in an account with two devices, d1 "客厅" and d2 "卧室", and launches the list before each case. It has three cases. The first renames row 1 and checks that row on the open list and on a fresh launch. The second refuses an empty title and a thirteen-character one. The third long-presses row 0, confirms, and checks that d2 moves up and is relabelled. Each one covers the main path, but the edges around it are open.

Start with the length rule. The refusal toast reads "内容不能超过12个字", which means "must not exceed twelve". The only long input tried is "一二三四五六七八九十一二三", and the comment counts it as thirteen characters. So the test shows that thirteen is refused, but nothing shows that twelve is accepted. A check written as length >= 12 instead of length > 12 would pass every current assertion. It would also reject titles the message promises are fine. A case that saves "一二三四五六七八九十一二" fills the limit exactly: ten characters from 一 to 十, then 一二, which makes twelve. That case pins the bound from the accepting side. Today the input has no test at all. With the new case the screen must finish, and both the resumed list and a fresh launch must show "一二三四五六七八九十一二|设备1:d1|在线" in row 0.

Next, the rename check looks at only one row. renamedTitleShowsAndSurvivesRestart reads Screens.rows(...).get(1), so it never notices if row 0 changes. If the save wrote the new title into the wrong position, or into every device, the assertion would still see "主卧壁挂炉|设备2:d2|在线" at index 1 and pass. I want to compare the whole list instead, with "客厅|设备1:d1|在线" first and the renamed d2 second. I'll do this both on the list that was already open and on the fresh launch. This only makes the existing check stricter. The old row-1 value stays part of the expected list. I'll use Arrays.asList for the two-item lists, which needs a java.util.Arrays import next to the existing Collections one.

The delete flow has two gaps. The first is cancelling. Only the positive button is ever pressed, so a dialog that deleted the device on any dismissal would go unnoticed. That would happen, for example, if the delete ran from a dismiss listener instead of the positive click. I'll cancel the dialog with AlertDialog.cancel(), which is what pressing back or tapping outside does. I'll avoid reaching for a negative button, because I only assume the dialog has one. Cancelling works on any dialog. After it, the dialog must no longer be showing. Both rows must still be there on the open list, and still there after a fresh launch, so nothing was deleted from storage behind the screen.

The second gap is which row gets deleted. The existing case deletes row 0, and the comment says label numbers follow row position. Deleting the last row is the mirror case. If the delete always removed index 0, or misused the long-pressed position, only a second-row delete would show it. Long-pressing row 1 and confirming should leave exactly "客厅|设备1:d1|在线", again on both the open list and a fresh launch. The current code has no assertion about this. The new one expects a single-item list holding d1 with its label unchanged.

All three delete cases start the same way: long-press a row's deviceItemRootView, then take the latest dialog from ShadowAlertDialog. Rather than copy that twice more, I'll pull it into a small helper beside rename and save, taking the row position the way rename does. The helper is also a good place for checks every delete case wants. A dialog must appear at all, so I'll use assertNotNull, which needs a new static import. The dialog must be showing. And the long press alone must not delete anything, which I check by asserting the open list still has two rows before the dialog is answered. Each case gets a fresh two-device account from @Before, so that count holds every time the helper runs. longPressDeletesAfterConfirm will use the helper and keep its existing assertions exactly as they are.

I also thought about a more general delete helper that takes which button to press. But cancel does not go through a button, and the positive path is a single call. A helper that only returns the showing dialog keeps each case readable and leaves the answer explicit.

For the twelve-character case I follow the existing rename test. I call rename(0), save, assert the screen is finishing, then restart, start and resume main and run idle() before reading rows. rename already leaves main stopped, so the lifecycle calls match the original case. Without the restart, the resumed-list assertion would be reading a list that never reloaded.

The header comment lists what the class covers, so it needs updating. It should now say that a title at the twelve-character limit is accepted, that a cancelled confirmation keeps both devices, that deleting the last row leaves the first unchanged, and that a rename is checked against the whole list. Nothing in the shared helpers rename or save changes, and no existing assertion is dropped or loosened.

Concretely, for the open list after renaming d2: the old code compares one string, "主卧壁挂炉|设备2:d2|在线", to index 1. The new code compares the list ["客厅|设备1:d1|在线", "主卧壁挂炉|设备2:d2|在线"], so a stray change to row 0 now fails. For a long press on row 1 followed by confirm, nothing is checked today. Afterwards the expected rows are exactly ["客厅|设备1:d1|在线"].

@@ -3,7 +3,9 @@
  * the device list. Before each case an account with d1 "客厅" and d2 "卧室" is signed in and the list
  * is launched. rename taps a row's title, stops the list, and starts the rename screen from the
  * intent that tap fired. Each outcome is checked on the list that was already open and on a fresh
- * launch, so it must have been stored and not only shown.
+ * launch, so it must have been stored and not only shown. A title of exactly twelve characters is
+ * accepted, a rename leaves the other row as it was, a cancelled confirm keeps both devices, and
+ * deleting the last row leaves the first row and its label unchanged.
  */
 package com.talvefen.dongyuan.bigualu.main;
 
@@ -15,6 +17,7 @@
 import static com.talvefen.dongyuan.bigualu.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,16 @@
         click(screen, R.id.btnAddTitle);
     }
 
+    private AlertDialog longPress(int position) {
+        Screens.row(main.get(), position).findViewById(R.id.deviceItemRootView).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // A long press only asks; nothing is deleted until the dialog is answered.
+        assertEquals(2, Screens.rows(main.get()).size());
+        return confirm;
+    }
+
     @Test
     public void renamedTitleShowsAndSurvivesRestart() {
         DeviceUpdTitleActivity_ screen = rename(1);
@@ -69,11 +83,12 @@
         main.restart().start().resume();
         idle();
         // The list that was already open shows the new title once resumed, so it reloads on coming
-        // back.
-        assertEquals("主卧壁挂炉|设备2:d2|在线", Screens.rows(main.get()).get(1));
+        // back, and the other row keeps its title.
+        assertEquals(Arrays.asList("客厅|设备1:d1|在线", "主卧壁挂炉|设备2:d2|在线"), Screens.rows(main.get()));
         // A fresh launch reads the title from stored data, not from the list that was already
         // open.
-        assertEquals("主卧壁挂炉|设备2:d2|在线", Screens.rows(Screens.launch().get()).get(1));
+        assertEquals(Arrays.asList("客厅|设备1:d1|在线", "主卧壁挂炉|设备2:d2|在线"),
+                Screens.rows(Screens.launch().get()));
     }
 
     @Test
@@ -90,9 +105,22 @@
     }
 
     @Test
+    public void twelveCharacterTitleAccepted() {
+        DeviceUpdTitleActivity_ screen = rename(0);
+        // Exactly twelve characters: the toast only forbids more than twelve, so this is allowed.
+        save(screen, "一二三四五六七八九十一二");
+        assertTrue(screen.isFinishing());
+        main.restart().start().resume();
+        idle();
+        assertEquals(Arrays.asList("一二三四五六七八九十一二|设备1:d1|在线", "卧室|设备2:d2|在线"),
+                Screens.rows(main.get()));
+        assertEquals(Arrays.asList("一二三四五六七八九十一二|设备1:d1|在线", "卧室|设备2:d2|在线"),
+                Screens.rows(Screens.launch().get()));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirm() {
-        Screens.row(main.get(), 0).findViewById(R.id.deviceItemRootView).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = longPress(0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // d2 moves to row 0 and its label turns to "设备1:d2", so the label number follows the row
@@ -100,4 +128,25 @@
         assertEquals(Collections.singletonList("卧室|设备1:d2|在线"), Screens.rows(main.get()));
         assertEquals(Collections.singletonList("卧室|设备1:d2|在线"), Screens.rows(Screens.launch().get()));
     }
+
+    @Test
+    public void cancelledDeleteKeepsBothDevices() {
+        AlertDialog confirm = longPress(0);
+        // Backing out of the dialog, as with the back key, must not count as a confirm.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("客厅|设备1:d1|在线", "卧室|设备2:d2|在线"), Screens.rows(main.get()));
+        assertEquals(Arrays.asList("客厅|设备1:d1|在线", "卧室|设备2:d2|在线"),
+                Screens.rows(Screens.launch().get()));
+    }
+
+    @Test
+    public void deletingLastRowKeepsFirstLabel() {
+        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The device that was pressed goes, and d1 stays in row 0 with its label unchanged.
+        assertEquals(Collections.singletonList("客厅|设备1:d1|在线"), Screens.rows(main.get()));
+        assertEquals(Collections.singletonList("客厅|设备1:d1|在线"), Screens.rows(Screens.launch().get()));
+    }
 }
